The five-argument constructor of the driver ride request takes a long id and silently throws it away. Code that builds the request from a locally stored row cannot get that id back later, and the id is lost when the object is handed to another component as a Parcelable. The id should be kept on the object, readable and settable, and should survive a Parcel round trip. It must not appear in the JSON body sent to the server. Requests built without such an id should clearly report that they have none.

The class holds four ints, rideRequestId, rideId, driverId and status. Gson maps them to the JSON keys "id", "rideId", "driverId" and "status", and the Parcelable implementation writes and reads the same four ints in a fixed order. There are three public constructors besides the no-argument one. The five-argument overload starts with a long id, but its body only assigns the four ints. Whatever a caller passes as that first argument disappears.

That overload clearly exists for a reason. Its shape suggests a caller that has a second identifier for the request, most likely a local row id, since the server-side request id already has its own slot in rideRequestId. Today the caller gets no error and no warning. The value is just gone, and nothing downstream can recover it. Once the object has been parcelled into another activity or service, the receiver has no way to find the local record the request came from.

The feature is to keep that value. I will add a field, localId, with a getter, a setter, and a small hasLocalId check, and the five-argument constructor will store its argument there. I name it localId rather than id because the JSON key "id" already belongs to rideRequestId through its @SerializedName. A Java field called id next to a JSON key called "id" on another field would confuse readers, even if Gson never touched it.

The important constraint is the JSON body. The request is sent to a server, and the set of keys is a protocol I must not change. So I declare the field transient. Gson's default exclusion strategy skips transient and static fields, and the file already relies on this: CREATOR is declared static final transient. With localId transient, the serialized body still has exactly the four keys it has now. When the server sends a body back, Gson leaves localId alone. Gson builds the object through the public no-argument constructor, so the field keeps its initializer value.

That initializer raises the question of what "no local id" means. A long field defaults to 0, but 0 is not a safe sentinel. Depending on how rows are numbered, 0 might be a real value, and even if it never is, a reader of the getter cannot tell "unset" from "zero". I will add a public constant NO_LOCAL_ID with the value -1L, initialise the field to it, and have hasLocalId compare against it. The constant is static, so Gson ignores it like CREATOR. The four-argument constructor, the no-argument constructor and the constructor from RideRequest all leave localId at NO_LOCAL_ID. That is the honest state for them, because none of them is given such an id.

For the RideRequest constructor I could try to copy an id from the model. I only know the model through the four getters already called here, so I will not guess at another accessor. Instead its comment will say that the local id stays unset and that setLocalId can supply it once it is known. The existing remark about a null request throwing NullPointerException on the first getter call stays true, because the body does not change.

The Parcelable side needs care, because the existing comment on the Parcel constructor warns that read order must match write order exactly. I will append dest.writeLong(localId) after the status int in writeToParcel, and append localId = in.readLong() after the status read in the Parcel constructor. Because the long comes last on both sides, the four ints keep their positions and the warning still holds. I will extend that comment to mention the long, and update the file header, which currently says the object travels as four ints in one fixed order. After this it travels as four ints followed by one long. A Parcel is an inter-process transport and is not saved to disk here, so widening it does not break any stored data. Both ends are this same class.

Here is a concrete case. Suppose a caller does new DriverRideReq(42L, 7, 3, 9, -5). Today the getters return 7, 3, 9 and -5, and 42 is unreachable. Parcelling and unparcelling gives back the same four ints, and Gson produces a body with id 7, rideId 3, driverId 9 and status -5. Afterwards the four getters and the JSON body are identical, getLocalId returns 42, hasLocalId is true, and a Parcel round trip restores 42 alongside the four ints.

A second case is the path through the RideRequest model, which is how the tracking screen builds its request before calling setStatus with -6 or -5. That object gets NO_LOCAL_ID, hasLocalId is false, and its JSON body and status updates behave exactly as before. Its parcel now carries one extra long with the value -1, which the receiving side reads back as NO_LOCAL_ID. Nothing that screen does today changes.

I considered making the five-argument overload deprecated and dropping its first parameter, since the argument was ignored anyway. That would break any caller that passes it, and it would throw away a value callers evidently want to keep. Storing the value costs one field and fits what the signature already promises. I also considered a boxed Long with null as "unset". That would mean writing a presence flag into the Parcel and allowing unboxing NullPointerExceptions. A primitive long with a named sentinel is simpler and matches the primitive style of the other fields.

On edge cases, a caller could pass -1 to the five-argument constructor, and it would then read as "no local id". That is acceptable, since -1 is not a meaningful row id, and the constant documents the meaning. setLocalId accepts any long, including NO_LOCAL_ID, so a caller can clear the value on purpose. The field is public like its siblings, which keeps the class's plain data-holder style. The public getters and setters for the existing four fields are untouched, so every existing caller compiles and behaves the same.

A test should pin down four things. First, the five-argument constructor keeps its long, so getLocalId returns it and hasLocalId is true. Second, the other constructors report NO_LOCAL_ID. Third, writing to a Parcel, resetting its data position to 0 and reading through CREATOR gives back all five values, including a negative status and a large long id. Fourth, Gson serialisation of an instance with a local id produces no key for it, and deserialising a body that contains only the four known keys yields NO_LOCAL_ID.

@@ -1,8 +1,10 @@
 /*
  * Carries one driver's link to a ride request as four ints (request id, ride id, driver id,
  * status), both as a Gson-mapped JSON body and as an Android Parcelable. An instance is filled
- * from a RideRequest model, from raw values or from JSON. writeToParcel and the Parcel constructor
- * move the same four ints in one fixed order, so the object can pass between components.
+ * from a RideRequest model, from raw values or from JSON. It may also hold a local id, which is
+ * kept out of the JSON body. writeToParcel and the Parcel constructor move the same four ints
+ * followed by the local id as a long, in one fixed order, so the object can pass between
+ * components.
  */
 package com.norvevio.rik4u.model.request;
 
@@ -29,6 +31,17 @@
     @SerializedName("status")
     public int status;
 
+    /**
+     * Value of localId when the request carries no local id.
+     */
+    public static final long NO_LOCAL_ID = -1L;
+
+    /**
+     * Local id of the request, if any. Transient, so Gson neither writes it into nor reads it
+     * from the JSON body; it only travels through the Parcel.
+     */
+    public transient long localId = NO_LOCAL_ID;
+
 
     public DriverRideReq() {
     }
@@ -40,7 +53,11 @@
         this.status = status;
     }
 
+    /**
+     * Same as the four-value constructor, but also keeps the given id as the local id.
+     */
     public DriverRideReq(long id, int rideRequestId, int rideId, int driverId, int status) {
+        this.localId = id;
         this.rideRequestId = rideRequestId;
         this.rideId = rideId;
         this.driverId = driverId;
@@ -49,7 +66,7 @@
 
     /**
      * Copies the four values from the model. A null request throws NullPointerException on the
-     * first getter call.
+     * first getter call. The local id stays at NO_LOCAL_ID; use setLocalId once it is known.
      */
     public DriverRideReq(RideRequest request){
         this.rideRequestId = request.getRideRequestId();
@@ -90,16 +107,32 @@
         this.status = status;
     }
 
+    public long getLocalId() {
+        return localId;
+    }
+
+    public void setLocalId(long localId) {
+        this.localId = localId;
+    }
 
     /**
-     * Reads the ints in exactly the order writeToParcel writes them. Swapping lines on either side
-     * would silently mix up the ids.
+     * Returns true if a local id other than NO_LOCAL_ID has been set.
+     */
+    public boolean hasLocalId() {
+        return localId != NO_LOCAL_ID;
+    }
+
+
+    /**
+     * Reads the ints, then the local id as a long, in exactly the order writeToParcel writes them.
+     * Swapping lines on either side would silently mix up the ids.
      */
     protected DriverRideReq(Parcel in) {
         rideRequestId = in.readInt();
         rideId = in.readInt();
         driverId = in.readInt();
         status = in.readInt();
+        localId = in.readLong();
     }
 
     /**
@@ -128,5 +161,6 @@
         dest.writeInt(rideId);
         dest.writeInt(driverId);
         dest.writeInt(status);
+        dest.writeLong(localId);
     }
 }
